The group and message branches of writeEntry are near copies of each other. Each fetches the entry's list twice, repeats the null and empty check, and repeats the schema lookup and the loop, though only the call made for one element differs. Locals that nothing reads, one of them naming GROUP for every entry, add to the confusion. Any fix to how nested lists are written has to be made twice. Please have both kinds follow one path, so the rules for nested lists are stated once. What is written, and when it fails, must stay exactly as today.

The branches for ordinals 9 and 10 are the only ones in the switch that do their own work; the neighbouring cases hand the list to a WireFormatWriter helper in one line. Both read the list, return quietly if it is null or empty, take the schema from the class of element 0, and loop by index. The single real difference sits in the innermost statement: one calls writeGroup on the GroupSerializer, the other calls writeMessage on that serializer's inner writer, with the element cast to SerializableMessage.

Everything around that statement is noise. The value is fetched into list2 and again into list3, and the same null and empty check is applied to both names. A helper local is read from WireFormatWriter and never used. At the top of the method, kind is set to FieldKind.GROUP whatever the entry holds, and the dispatch goes by key.fieldType.ordinal() instead. A reader could easily take kind for an input to the switch, which it is not.

I want one method that owns the rules for nested lists, with the per-element call passed in. A small private interface taking the serializer, the element and the schema, and allowed to throw IOException, is enough for that. The standard functional interfaces do not declare IOException, so using one would mean wrapping and unwrapping the exception inside the loop, which is worse than declaring a three-argument interface here.

The other obvious shape is a joint case for 9 and 10 with a test of the ordinal inside the loop. It is shorter, but it asks the same question for every element and leaves a block of logic in a switch that otherwise only delegates. Two separate private methods, one per kind, would tidy the switch but keep the duplicated check and lookup, which is the very thing I am trying to get rid of. With the callback, each of the two cases reads as a delegation like its neighbours, and the call that differs is visible right there.

Take an entry of ordinal 9 whose list holds two elements, a and b, of one class. Today the schema is looked up once from a's class, then writeGroup runs with 202056002 and a, then with 202056002 and b. The shared method does one lookup from the same element and makes the same two calls in the same order. For ordinal 10 with the same list, both forms make two writeMessage calls under 202056002 on the inner writer, each with its element cast to SerializableMessage.

The edge cases need care because the order of operations decides which exception surfaces. An empty or null list writes nothing today and never reaches the cast to GroupSerializer, so a different kind of FieldWriter is harmless there. I therefore keep the cast after the early return, and also after the schema lookup, so that a failing lookup still wins over a failing cast. A null first element still fails on getClass(), while a null later on is still handed to the write call. The cast to SerializableMessage stays inside the per-element call, so a wrong element in position 1 still fails only after element 0 has been written.

I keep the indexed loop too. An iterator could behave differently on a list that is modified while it is being written, and I have no reason to open that question. The schema also stays tied to element 0 for the whole list. Looking it up per element would change what a mixed list produces, so the comment saying that the elements are expected to share a class moves along with the lookup.

Dropping the unused helper local means the nested path no longer reads a static field of WireFormatWriter, which at most affects when that class is initialised. I infer that this has no meaning of its own, since the value is discarded. The field number stays a literal in the two cases because the surrounding cases spell it the same way; naming it only here would make the switch uneven. The introductory comment gains a short sentence saying that the two kinds share a loop.

A test should pin the recorded calls for ordinals 9 and 10 with a two-element list: the field number, the order, and the same schema for both elements. It should also check that null and empty lists write nothing even when the writer is not a GroupSerializer, and that a non-empty list with such a writer still ends in a ClassCastException. For ordinal 10, a list whose second element is not a SerializableMessage should show the first one written before the failure.

@@ -3,7 +3,7 @@
  * the key's field type. Scalar, string and bytes kinds go to WireFormatWriter helpers, and every
  * helper that takes a boolean flag receives false. Group and message kinds look up a schema from
  * the class of the first element and write each element through the writer, which must then be a
- * GroupSerializer. Ordinals without a case write nothing.
+ * GroupSerializer. These two kinds share one loop. Ordinals without a case write nothing.
  */
 package unnamed;
 
@@ -12,11 +12,15 @@
 import java.util.Map;
 
 public final class ExtensionWriter extends EntryWriter {
+    // Writes a single group or message element with the schema chosen for its list.
+    private interface ElementWriter {
+        void write(GroupSerializer serializer, Object element, TypeSchema schema) throws IOException;
+    }
+
     // Writes the list held by an extension entry under field number 202056002, chosen by the entry's field type.
     @Override
     public final void writeEntry(FieldWriter writer, Map.Entry entry) throws IOException {
         ExtensionKey key = (ExtensionKey) entry.getKey();
-        FieldKind kind = FieldKind.GROUP;
         // Dispatch follows the declaration order of the field-type enum, so reordering that enum
         // changes which encoder runs for each kind.
         int ordinal = key.fieldType.ordinal();
@@ -31,44 +35,10 @@
             case 6 -> WireFormatWriter.writeFixed32List(202056002, (List) entry.getValue(), writer, false);
             case 7 -> WireFormatWriter.writeBoolList(202056002, (List) entry.getValue(), writer, false);
             case 8 -> WireFormatWriter.writeStringList(202056002, (List) entry.getValue(), writer);
-            case 9 -> {
-                List<Object> list2 = (List<Object>) entry.getValue();
-                // A null or empty list writes nothing. Otherwise the schema comes from element 0's
-                // class and is reused for every element, so the elements are expected to share
-                // that class.
-                if (list2 != null && !list2.isEmpty()) {
-                    List<Object> list3 = (List<Object>) entry.getValue();
-                    Object o3 = list2.get(0);
-                    TypeSchema schema = DefaultInstanceHolder.provider.schemaFor(o3.getClass());
-                    final TaskResultHelper helper = WireFormatWriter.helper;
-                    if (list3 != null && !list3.isEmpty()) {
-                        // Every element is written as a group under the same field number, in list
-                        // order.
-                        for (int j = 0; j < list3.size(); ++j) {
-                            final Object value = list3.get(j);
-                            ((GroupSerializer) writer).writeGroup(202056002, value, schema);
-                        }
-                    }
-                }
-            }
-            case 10 -> {
-                List<Object> list2 = (List<Object>) entry.getValue();
-                // Uses the same schema lookup as the group case, but each element is cast to
-                // SerializableMessage and written as a message through the GroupSerializer's inner
-                // writer.
-                if (list2 != null && !list2.isEmpty()) {
-                    List<Object> list3 = (List<Object>) entry.getValue();
-                    Object o3 = list2.get(0);
-                    TypeSchema schema = DefaultInstanceHolder.provider.schemaFor(o3.getClass());
-                    final TaskResultHelper helper = WireFormatWriter.helper;
-                    if (list3 != null && !list3.isEmpty()) {
-                        for (int j = 0; j < list3.size(); ++j) {
-                            final Object value = list3.get(j);
-                            ((GroupSerializer) writer).writer.writeMessage(202056002, (SerializableMessage) value, schema);
-                        }
-                    }
-                }
-            }
+            case 9 -> writeElements(writer, (List<Object>) entry.getValue(),
+                    (serializer, element, schema) -> serializer.writeGroup(202056002, element, schema));
+            case 10 -> writeElements(writer, (List<Object>) entry.getValue(),
+                    (serializer, element, schema) -> serializer.writer.writeMessage(202056002, (SerializableMessage) element, schema));
             case 11 -> WireFormatWriter.writeBytesList(202056002, (List) entry.getValue(), writer);
             case 12 -> WireFormatWriter.writeUInt32List(202056002, (List) entry.getValue(), writer, false);
             case 13 -> WireFormatWriter.writeInt32List(202056002, (List) entry.getValue(), writer, false);
@@ -82,4 +52,18 @@
             }
         }
     }
+
+    // Writes the elements in list order. A null or empty list writes nothing. Otherwise the schema
+    // comes from element 0's class and is reused for every element, so the elements are expected
+    // to share that class.
+    private static void writeElements(FieldWriter writer, List<Object> elements, ElementWriter elementWriter) throws IOException {
+        if (elements == null || elements.isEmpty()) {
+            return;
+        }
+        TypeSchema schema = DefaultInstanceHolder.provider.schemaFor(elements.get(0).getClass());
+        GroupSerializer serializer = (GroupSerializer) writer;
+        for (int j = 0; j < elements.size(); ++j) {
+            elementWriter.write(serializer, elements.get(j), schema);
+        }
+    }
 }
